While a recording downloads, every progress event below the finish threshold is passed on to job listeners, even when the progress has hardly moved or not moved at all. Listeners therefore repeat work for an update that shows nothing new, and this multiplies with several parallel downloads.

Listeners should hear about a running job's progress when it has moved by about one percent of the way to the threshold. Otherwise, an incoming event should refresh them only if a second has passed since the last update. The job must always hold the latest progress, and start, finish and failure must be reported as promptly as today.

In the progress branch, an event below `DownloadStatus.downloadingMaxProgress.progress` for a job that is `Downloading` or `WaitDownload` does two things. It stores `DownloadStatus.Downloading(it.progress)` in `jobStatus` and then calls `RecordDownloadManager.emitJobEvent(downloadJob)`. Nothing between those two statements asks whether the new progress differs from what listeners were last told. The number of job events is therefore set by how often the download source reports, not by how much there is to show.

Storing the status is cheap and should keep happening for every accepted event, because other code probably reads `jobStatus` directly. The emit is the part worth limiting, since each one probably ends in a listener redrawing something. So I separate the two: the assignment stays unconditional inside its branch, and only the emit gets a condition.

The first rule is movement. I divide the range from zero to the maximum progress into 100 steps and emit when an event lands in a different step from the last emitted one. I derive the step from `downloadingMaxProgress.progress` instead of simply cutting off the fraction, because these lines do not tell me the scale of `progress`. If it ran from 0 to 1, cutting off the fraction would suppress nearly everything. Dividing by the maximum works for either scale, and taking both values as `Number` works for integer and floating-point types alike.

Suppose the maximum is 100 and a running job reports 41.2, 41.6 and 42.1 within half a second. Today that gives three job events. With the new lines, 41.2 falls in step 41 and is emitted, 41.6 is also in step 41 and is held back, and 42.1 is in step 42 and is emitted. That makes two job events, while `jobStatus` goes through all three values. If progress arrives as whole percentages, only exact repeats are held back, which is still what I want.

Movement alone is not enough, because a screen that attaches while a slow download sits in one step might wait a long time for its first update. The job's status may also be changed elsewhere, for example when a stopped job is started again, so that listeners show something other than the last emitted progress. For both cases I add a second rule: an event in the same step is emitted once a second has passed since the last emit. If the source repeats 41.2 every 400 milliseconds, the emits come at 0 and 1200 milliseconds, where today all four events up to that point are emitted.

I considered a purely time-based limit, or applying a sampling operator to the whole event flow. Sampling the flow is wrong here, because the same `collect` also carries state events, and losing a failure would be far worse than a redundant redraw. A purely time-based limit on progress would delay visible movement for a fast download and still repeat unchanged values for a slow one. Comparing steps first and using time only as a fallback avoids both problems.

The step comparison is for inequality, not for an increase. If a download starts over and its progress falls from step 60 to step 0, listeners must see the drop immediately. Whether a job's progress should ever be allowed to go backwards is a separate question, and today's code accepts it, so I leave that alone.

The move from waiting to downloading is the one progress event that must never be held back, because it changes the kind of status and not just the number. `status` is read before the job is changed, so `status is DownloadStatus.WaitDownload` identifies that event reliably. In that case I drop the remembered emission first, and the check then treats the event as the first one for the job. Without this, a job that is stopped and queued again within a second could stay displayed as waiting.

The remembered emission should also go when a download ends. That happens in three places: when progress reaches the maximum, when the state is `Finish`, and in the failure branch where `DownloadFail` is set. Clearing it there keeps the map small and means a new attempt under the same index starts afresh. None of these paths asks the new check for permission, so finish handling and the failure status are never held back by it. A job that stops without any such event leaves one small entry behind, and the one-second rule limits its effect.

The bookkeeping lives in a small class created inside `collectInnerJobEventJob`, just before collection begins. The lambda passed to `collect` handles one event at a time, so a plain `HashMap` is sufficient and needs no lock. A new collection starts with an empty map, which is the right default. I key the map by `lcsdkIndex`, the index already resolved for each event, and type the key as `Any` because the class only needs equality from it.

The check receives the current time as an argument, and the caller passes `System.nanoTime()`. That clock is monotonic, so a change of the wall clock can neither silence a job nor cause a burst of updates. The elapsed time is computed by subtraction, which is the correct way to compare `nanoTime` values.

Passing the time in also makes the class testable without waiting. Tests should pin down that the first event of a job is emitted, that a same-step event just under a second later is not, and that one at exactly a second is. They should also cover a step change in either direction, two indexes that do not affect each other, `forget` making the next event pass, and a maximum of 1 behaving like a maximum of 100. At the collector level, a test should check that `jobStatus` holds the newest progress even when no job event was emitted for it.

@@ -1,7 +1,9 @@
 /*
  * Consumes the download event flow and applies each event to the matching job held by
  * RecordDownloadManager. Each event is resolved first to an index and then to a job, and jobs in
- * frozenJobs are skipped. Progress events either finish the job or update its progress. State
+ * frozenJobs are skipped. Progress events either finish the job or update its progress. A progress
+ * update always reaches the job, but it is emitted to listeners only when the progress has moved
+ * by a visible step or when the last emitted update is old enough to be repeated. State
  * events finish the job, are ignored, or mark the job failed. A failure of a job that still held a
  * parallel slot frees that slot, stops the job asynchronously, and then tries to start the next
  * queued job. Thumbnail events are only logged.
@@ -11,6 +13,8 @@
 import com.melrarix.dhtracelogger.DHTraceLogger
 
 internal suspend fun collectInnerJobEventJob() {
+    // Events are collected one at a time, so the pacer is never used concurrently.
+    val progressPacer = ProgressEmitPacer(DownloadStatus.downloadingMaxProgress.progress)
     RecordDownloadManager.getDownloadEventFlow().collect {
         // Both lookups must succeed, so an event whose downloadable has no mapped index, or whose
         // index has no job, is dropped without logging.
@@ -33,16 +37,25 @@
                 // progress event cannot bring such a job back to Downloading.
                 if (it.progress >= DownloadStatus.downloadingMaxProgress.progress) {
                     // 进度达到下载中最大进度时按照LCSDKDownload_State=Finish回调处理
+                    progressPacer.forget(lcsdkIndex)
                     RecordDownloadManager.onLCSDKDownloadFinish(downloadJob)
                 } else if (status is DownloadStatus.Downloading || status is DownloadStatus.WaitDownload) {
                     // 只在"下载中"或"等待中"状态下更新进度
                     downloadJob.jobStatus = DownloadStatus.Downloading(it.progress)
-                    RecordDownloadManager.emitJobEvent(downloadJob)
+                    if (status is DownloadStatus.WaitDownload) {
+                        // The change from waiting to downloading must always reach listeners,
+                        // whatever was emitted for an earlier attempt.
+                        progressPacer.forget(lcsdkIndex)
+                    }
+                    if (progressPacer.shouldEmit(lcsdkIndex, it.progress, System.nanoTime())) {
+                        RecordDownloadManager.emitJobEvent(downloadJob)
+                    }
                 }
             } else if (it is LCSDKDownloadEvent.LCSDKDownloadState) {
                 DHTraceLogger.debug("406176","RecordDownloadManager === collectInnerJobEvent === LCSDKDownloadState: ${RecordDownloadManager.print(downloadJob)}, state ${it.state}, errorCause ${it.errorCause}")
                 when (it.state) {
                     "Finish" -> {
+                        progressPacer.forget(lcsdkIndex)
                         RecordDownloadManager.onLCSDKDownloadFinish(downloadJob)
                     }
                     "Downloading" -> {
@@ -59,6 +72,8 @@
                         } else {"alreadyStopped"}
                         }")
                         downloadJob.jobStatus = DownloadStatus.DownloadFail(it.errorCause)
+                        // A later attempt under the same index starts with a fresh emission.
+                        progressPacer.forget(lcsdkIndex)
                         if (isParallelDownloading) {
                             // Only jobs that still held a parallel slot release one. A job already
                             // stopped skips the decrement, so the parallel count is not lowered
@@ -114,3 +129,41 @@
         }
     }
 }
+
+/**
+ * Decides which progress updates of a running job are emitted to listeners. The range up to
+ * [maxProgress] is divided into equal steps. An update is emitted when it lands in another step
+ * than the last emitted one, or when that one is at least [REPEAT_INTERVAL_NANOS] old.
+ */
+internal class ProgressEmitPacer(private val maxProgress: Number) {
+
+    private class Emission(val step: Int, val atNanos: Long)
+
+    private val lastEmissions = HashMap<Any, Emission>()
+
+    /** Returns true, and remembers the update as emitted, if listeners should be told about it. */
+    fun shouldEmit(jobIndex: Any, progress: Number, nowNanos: Long): Boolean {
+        val step = stepOf(progress)
+        val last = lastEmissions[jobIndex]
+        // Any other step counts, also a lower one, so a restarted download shows its drop at once.
+        if (last != null && last.step == step && nowNanos - last.atNanos < REPEAT_INTERVAL_NANOS) {
+            return false
+        }
+        lastEmissions[jobIndex] = Emission(step, nowNanos)
+        return true
+    }
+
+    /** Makes the next update of this job count as its first one. */
+    fun forget(jobIndex: Any) {
+        lastEmissions.remove(jobIndex)
+    }
+
+    // Relative to the maximum, so the result does not depend on the scale of the progress values.
+    private fun stepOf(progress: Number): Int =
+            (progress.toDouble() * STEP_COUNT / maxProgress.toDouble()).toInt()
+
+    private companion object {
+        const val STEP_COUNT = 100
+        const val REPEAT_INTERVAL_NANOS = 1_000_000_000L
+    }
+}
